The config loader only understands strings, booleans and int, long, float and double fields (with their wrappers). Any other field type stops startup with "Unsupported field type". This includes enums, short, byte, char and comma-separated lists. Config classes therefore have to declare mode switches as free strings and hand-parse list values such as port sets or host names.

The loader should also fill:
- enum fields, matched by constant name, with a clear error listing the allowed names;
- short, byte and single-character fields;
- one-dimensional arrays of any supported type, written as comma-separated values.

Existing property files must keep producing exactly the same values.

Today fillConfig walks the loaded properties and looks up the annotated field for each key. It then converts the raw text with a switch on the field type's simple name, lowercased. The cases are "string", "boolean", "int"/"integer", "long", "float" and "double". Anything else lands in the default branch. That branch formats "Unsupported field type %s for the value %s of the property %s" and throws IllegalArgumentException. The first catch in fillConfig logs that exception and rethrows it unwrapped.

So the set of configurable types is exactly those seven names. Enum types have arbitrary simple names, so they always reach the default branch. Arrays have simple names like "int[]" or "string[]" after lowercasing, so they do too. The smaller numeric primitives short and byte, and char with its wrapper Character, have no case at all.

Take an enum field of a type named Mode and a property value "fast". Today fType is "mode", and fillConfig throws "Unsupported field type mode for the value fast of the property …". For an int[] field with the value "80, 443", fType is "int[]", and the same message results with the value "80, 443".

The conversion cannot stay inline in the loop. Array support needs to convert each element with the same rules as a scalar field, which means calling the conversion recursively with the component type. I will therefore lift the switch out of fillConfig into a private static convertValue(Class<?> type, String val, String key) that returns the converted object. fillConfig keeps its loop, its debug message for unmapped keys, the Field.set call and both catch blocks. The switch body moves nearly verbatim, with each "converted = …; break;" becoming a direct return.

I considered dispatching everything on the lowercased simple name, as the present code does, and adding more strings to the switch. That cannot work for enums or arrays. An enum's simple name says nothing about it being an enum, and array names vary with their components. So convertValue first asks the class itself: isEnum() sends the value to convertEnum, and isArray() with a non-array component sends it to convertArray. Only after that does the existing name switch run. Keeping the name switch for the scalar types means the existing cases behave exactly as before, including the odd but established "integer" alias and the boolean semantics.

For enums I want a match that is forgiving but deterministic. convertEnum trims the value and first looks for a constant whose name() equals it exactly. Only if none matches does it try equalsIgnoreCase. The exact pass matters for enums that declare constants differing only in case. There, a single case-insensitive loop could return whichever came first in declaration order. When nothing matches, the method builds a comma-separated list of the constant names and throws IllegalArgumentException with "Unknown value %s of the property %s, expected one of %s". It logs at warn first, as the unsupported-type branch does. With Mode having FAST and SAFE, "fast" now yields Mode.FAST and " SAFE " yields Mode.SAFE. "quick" fails with "expected one of FAST, SAFE".

Arrays are read as comma-separated lists. convertArray trims the whole value. An empty result gives a zero-length array rather than a one-element array holding an empty string, which would fail for every numeric component type. Otherwise it splits on commas and trims each element. It creates the array through java.lang.reflect.Array.newInstance with the component type and stores each converted element with Array.set. Array.set unwraps a boxed value into a primitive array, so int[], long[] and the rest work the same way Field.set already works for primitive fields. With that, "80, 443" for an int[] field becomes {80, 443}.

String elements inside arrays are trimmed, unlike scalar strings. I think that is the right trade: "a, b" should mean "a" and "b", not "a" and " b". The comment on the string case will say that array elements arrive already trimmed.

Because split without a limit drops trailing empty strings, "a,b," gives two elements. An empty middle element, as in "1,,2", is kept and then fails the integer parse with NumberFormatException. I prefer that to silently skipping it. Arrays of arrays are not split further. The isArray check excludes them, so they fall to the default branch with an fType like "string[][]", and the existing unsupported message covers them.

Short and byte get cases that mirror the other numbers: Short.parseShort and Byte.parseByte on the trimmed text. Out-of-range input such as "300" for a byte throws NumberFormatException. Like the existing parse failures, that is an IllegalArgumentException and passes through fillConfig's first catch unwrapped.

The char case needs one decision. Properties.load already strips leading whitespace from values. A single blank can therefore only arrive when written escaped, and whoever writes it that way means it. So a value of length one is taken as is. Otherwise the value is trimmed, and exactly one character must remain, or an IllegalArgumentException reports that the property must be a single character. Both "char" and "character" map to this case, so Character wrapper fields work as Integer does.

Backward compatibility is the main constraint. Every type that was accepted before goes through the same parse call with the same trimming. Strings still keep their exact text. The unsupported message keeps its format and still uses the lowercased simple name. The IllegalArgumentException versus RuntimeException split in fillConfig is untouched. The only visible change for callers is that field types which used to abort now get filled. Callers such as the gateway startup and the test support class pass property files whose fields are probably of the old types, so their results stay the same.

The header comment of the class states which failures surface as IllegalArgumentException. That comment now has to mention the extra types and the bad enum name case. The comment on the int case that refers to "the first catch" moves with the switch, so I will name fillConfig there to keep it accurate. The only new import is java.lang.reflect.Array.

Tests should pin the following:
- an enum filled from an exact name and from a differently cased name;
- the error text for an unknown name;
- a short and a byte field, plus an out-of-range byte;
- a char field from a one-character value, and the rejection of "ab";
- an int[] from "80, 443", a String[] whose elements come out trimmed, and an empty value giving a zero-length array;
- a String[][] field still failing with the unchanged unsupported message;
- a regression case showing that untrimmed scalar strings and " 8080 " into an int are unchanged.

@@ -2,8 +2,11 @@
  * Reads a properties file and copies its values into the @Property fields of any object, matching
  * each key to the annotation's value. loadProps parses the file, gatherFields reflects over the
  * object's class chain to build a key-to-field map, and fillConfig converts each string to the
- * field's type and sets it. A missing file, bad number or unsupported type surfaces as
- * IllegalArgumentException; other failures are wrapped in RuntimeException.
+ * field's type and sets it. Besides strings, booleans, and the numeric primitives and their
+ * wrappers, fields may be chars, enums (matched by constant name) or one-dimensional arrays of any
+ * of these, read as comma-separated lists. A missing file, bad number, bad enum name or
+ * unsupported type surfaces as IllegalArgumentException; other failures are wrapped in
+ * RuntimeException.
  */
 package com.lantelio.dobby.config;
 
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,50 +101,7 @@
 					continue;
 				}
 				// Convert the raw property value according to the field's type
-				String fType =  f.getType().getSimpleName().toLowerCase();
-				Object converted = null;
-
-				switch(fType) {
-
-				case "string":
-					// Strings are kept exactly as read, without trimming, unlike the numeric and
-					// boolean cases.
-					converted = val;
-					break;
-
-				case "boolean":
-					// parseBoolean yields false for any text other than "true" in any letter case,
-					// so a misspelt value becomes false without an error.
-					converted = Boolean.parseBoolean(val.trim());
-					break;
-
-				case "int":
-				case "integer":
-					// For example, " 8080 " becomes 8080 after trimming; non-numeric text throws
-					// NumberFormatException, a subclass of IllegalArgumentException, so it passes
-					// through the first catch unwrapped.
-					converted = Integer.parseInt(val.trim());
-					break;
-
-				case "long":
-					converted = Long.parseLong(val.trim());
-					break;
-
-				case "float":
-					converted = Float.parseFloat(val.trim());
-					break;
-
-				case "double":
-					converted = Double.parseDouble(val.trim());
-					break;
-
-					default : 
-						String err = "Unsupported field type %s for the value %s of the property %s";
-						err = String.format(err, fType, val, key);
-						LOG.warn(err);
-						throw new IllegalArgumentException(err);
-
-				}
+				Object converted = convertValue(f.getType(), val, key);
 				// Field.set unboxes the converted wrapper value when the field is primitive.
 				f.set(config, converted);
 			}
@@ -153,4 +114,118 @@
 			throw new RuntimeException(e);
 		} 
 	}
+
+	private static Object convertValue(Class<?> type, String val, String key) {
+
+		String fType = type.getSimpleName().toLowerCase();
+
+		// Enums and one-dimensional arrays are recognised by the class itself, since their simple
+		// names are arbitrary; nested arrays fall through to the unsupported case.
+		if(type.isEnum()) {
+			return convertEnum(type, val, key);
+		}
+		if(type.isArray() && !type.getComponentType().isArray()) {
+			return convertArray(type.getComponentType(), val, key);
+		}
+
+		switch(fType) {
+
+		case "string":
+			// Strings are kept exactly as given, without trimming, unlike the other cases; array
+			// elements arrive here already trimmed.
+			return val;
+
+		case "boolean":
+			// parseBoolean yields false for any text other than "true" in any letter case,
+			// so a misspelt value becomes false without an error.
+			return Boolean.parseBoolean(val.trim());
+
+		case "int":
+		case "integer":
+			// For example, " 8080 " becomes 8080 after trimming; non-numeric text throws
+			// NumberFormatException, a subclass of IllegalArgumentException, so it passes
+			// through the first catch of fillConfig unwrapped.
+			return Integer.parseInt(val.trim());
+
+		case "long":
+			return Long.parseLong(val.trim());
+
+		case "float":
+			return Float.parseFloat(val.trim());
+
+		case "double":
+			return Double.parseDouble(val.trim());
+
+		case "short":
+			return Short.parseShort(val.trim());
+
+		case "byte":
+			return Byte.parseByte(val.trim());
+
+		case "char":
+		case "character":
+			// A lone character, even a blank one, is taken as is; otherwise surrounding blanks
+			// are ignored and exactly one character must remain.
+			String c = val.length()==1 ? val : val.trim();
+			if(c.length()!=1) {
+				String msg = "The value %s of the property %s must be a single character";
+				msg = String.format(msg, val, key);
+				LOG.warn(msg);
+				throw new IllegalArgumentException(msg);
+			}
+			return c.charAt(0);
+
+			default : 
+				String err = "Unsupported field type %s for the value %s of the property %s";
+				err = String.format(err, fType, val, key);
+				LOG.warn(err);
+				throw new IllegalArgumentException(err);
+
+		}
+	}
+
+	private static Object convertEnum(Class<?> type, String val, String key) {
+
+		String name = val.trim();
+		Object[] constants = type.getEnumConstants();
+
+		// An exact match wins over a case-insensitive one, so constants differing only in case
+		// still resolve deterministically.
+		for(Object c : constants) {
+			if(((Enum<?>) c).name().equals(name)) {
+				return c;
+			}
+		}
+		for(Object c : constants) {
+			if(((Enum<?>) c).name().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+
+		StringBuilder allowed = new StringBuilder();
+		for(Object c : constants) {
+			if(allowed.length()>0) {
+				allowed.append(", ");
+			}
+			allowed.append(((Enum<?>) c).name());
+		}
+		String err = "Unknown value %s of the property %s, expected one of %s";
+		err = String.format(err, val, key, allowed);
+		LOG.warn(err);
+		throw new IllegalArgumentException(err);
+	}
+
+	private static Object convertArray(Class<?> componentType, String val, String key) {
+
+		// A blank value gives an empty array; otherwise elements are split on commas, trimmed and
+		// converted one by one with the rules for the component type.
+		String trimmed = val.trim();
+		String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split(",");
+		Object array = Array.newInstance(componentType, parts.length);
+		for(int i=0; i<parts.length; i++) {
+			// Array.set unboxes the converted wrapper value when the component is primitive.
+			Array.set(array, i, convertValue(componentType, parts[i].trim(), key));
+		}
+		return array;
+	}
 }
